On the statistics help page, the long drag that opens the help video only works once the page has scrolled. If the text is short enough, or the screen tall enough, for everything to fit, nothing ever scrolls and the gesture does nothing. The page should count as at its end whenever its end is in view, including right after opening and after the window or the text changes size. Only an upward drag, the one that pushes on past the end, should open the video; a long downward drag should not, on any page. While the page is paused, the gesture must stay off.

The drag depends on atBottom, and the only code that decides atBottom today sits inside onScrollChange. That callback compares the bottom edge of the first child with the view's height plus its scroll offset, attaches the touch listener when the edge is inside the window, and resets it otherwise. The comparison itself is sound. The trouble is when it runs: only in response to a scroll.

A page that fits its window never scrolls. Take a content bottom of 600 in a view 800 pixels high. At a scroll offset of 0 the test would read 600 <= 800 and succeed, but nothing ever asks it. atBottom keeps its initial false, attachTouchListener is never reached, and onResume, which only restores the listener when atBottom is already true, does not help either. The reader sees the whole page, end included, and the drag is dead.

The same gap shows up in a subtler form when sizes change without a scroll. With a content bottom of 2000, an offset of 1100 and a height of 800, the end is out of view, since 2000 is more than 1900. If the window grows to 900, the sum becomes 2000 and the end is in view, yet if the offset stays where it is there is no callback to notice. The opposite also holds: content that grows can push the end out of view while atBottom still says true.

So the real need is to ask the question again whenever one of its inputs changes. Those inputs are the child's bottom edge, the view's height and the scroll offset. The existing callback covers the offset. The other two are products of layout, so a layout change listener on the scroll view is the natural partner. It runs after the view has placed its children, and a child that asks for a new layout passes that request up to its parent, so text that changes height is covered as well as a resized window.

I consider running the check once from onCreate or onResume and reject it. On first opening, both come before the first layout pass, when heights and edges are all 0. The present comparison would then read 0 <= 0 and declare any page, however long, to be at its end. A posted one-off check would avoid that false reading but would miss every later change of size. Listening to layout solves the first opening and the later changes with one mechanism.

Since two callbacks now need the same decision, I move it out of the scroll callback into a method called updateEndOfPage, with the comparison in isEndOfPageVisible. Both callbacks become a single call. That keeps one place that writes atBottom, which matters because several comments in the class state who sets it. The arithmetic stays the same, so a 2000 pixel content in an 800 pixel view still counts as at its end from an offset of 1200 and not before.

The layout callback can arrive in states a scroll callback never sees. A scroll implies there is something to scroll, while a layout pass says nothing about content. I therefore treat a missing child, or one with a height of 0, as not being at the end. For an empty page the bare comparison would succeed trivially, and a drag over blank space would launch a video. There is no page to have finished reading at that point, so false is the sensible answer, and a later layout corrects it once content has a height.

Pausing needs attention too. onPause resets the touch listener so that it stays off until the page resumes, but a layout pass can run while the activity is paused, for instance when a split window is resized. If that pass attached the listener straight away, it would undo what onPause has just done. I add a resumed flag, set in onResume and cleared in onPause before the reset. While it is false, updateEndOfPage still records atBottom but does not attach anything.

onResume then does its job with better information. It sets resumed and, as now, attaches the listener if atBottom is true. Because atBottom keeps following layouts during the pause, a page that comes to fit while paused gets its gesture on return, and one that no longer shows its end does not. On the very first opening atBottom is still false at that moment, and the first layout pass, which comes after the resume, does the attaching.

Making short pages respond exposes the drag test itself. Today it takes Math.abs(y - touchStartY) > 200, so movement either way counts. On a scrolling page a downward drag from the end normally moves the content back, the end leaves the window, and the reset in the scroll callback disarms the gesture. On a page that fits there is nothing to move, so atBottom stays true throughout and a downward pull would open the video as readily as an upward one.

I make the test touchStartY - y > 200, which only an upward drag can satisfy. A finger going down at 900 and moving to 650 gives 250 under both forms and still opens the video. A finger going from 650 to 900 gives 250 under the present test and passes it, but -250 under the new one, which fails. The threshold is unchanged: exactly 200 still does not count, and 201 does.

This does alter one corner of scrolling pages. If a single move event jumps more than 200 pixels downward before the page has scrolled back, the present test accepts it and the video opens. That looks like an accident, since the gesture is meant to carry on past the end, and having different directions for short and long pages would be harder to explain. One direction for every page is simpler. What a caller does directly is untouched: the page is still started with a plain intent, and a call such as openYoutube(null) does not pass through any of this.

Repeated layout passes should be harmless. attachTouchListener has a guard against installing the listener again, so a pass that leaves the end in view does not disturb a drag in progress. A pass that finds the end out of view calls resetTouchListener, just as a scroll away does today, which also clears videoOpened so a later drag can launch again. The comments that credit the scroll listener alone with atBottom become false, as does the one saying either direction counts, so they need rewording along with the class description.

A test should lay the scroll view out at fixed sizes and send touch events through it. The main case is a 600 pixel content in an 800 pixel window: an upward drag of 250 starts the view intent with no scroll beforehand, and a downward drag of 250 starts nothing. A 2000 pixel content at offset 0 should ignore the upward drag and accept it at 1200. I would also resize a paused page until it fits, check that a drag does nothing, then resume and check that it works.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable help page with an up button and opens a help video chosen by UI language. The
- * video opens either through openYoutube or through a long vertical drag after the user has
- * scrolled to the end of the page. A scroll listener tracks whether the end is reached and
- * attaches or removes the touch listener that detects the drag. onPause removes that listener, and
- * onResume restores it if the page is still at the end. The gesture flags are shared by these
- * listeners and cleared together in resetTouchListener.
+ * video opens either through openYoutube or through a long upward drag while the end of the page is
+ * in view. On a page that fits the window that is the case from the start. A scroll listener and a
+ * layout listener track whether the end is in view and attach or remove the touch listener that
+ * detects the drag. onPause removes that listener, and onResume restores it if the page is at the
+ * end. The gesture flags are shared by these listeners and cleared together in
+ * resetTouchListener.
  */
 package br.com.brarilia.shoppinglist.history_statistics;
 
@@ -34,9 +35,14 @@
     private int touchStartY = 0;
     /**
      * touchActive holds from a down event until the gesture ends or opens the video. videoOpened
-     * blocks a second launch until the next reset. atBottom is set only by the scroll listener.
+     * blocks a second launch until the next reset. atBottom is set only by updateEndOfPage.
      */
     private boolean touchActive = false, listenerAttached = false, videoOpened, atBottom;
+    /**
+     * True between onResume and onPause. A layout pass can arrive while the activity is paused, and
+     * the touch listener must stay off until it resumes.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,16 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView snv, int scrollX, int scrollY, int oscrollx, int oscrolly) {
-                // The end counts as reached when the content's bottom edge lies within the visible
-                // window. For example, with a content bottom of 2000 and an 800-pixel-high view,
-                // any scrollY of 1200 or more qualifies.
-                if (scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY())) {
-                    attachTouchListener();
-                    atBottom = true;
-                } else {
-                    // Leaving the end removes the listener and clears videoOpened, so after
-                    // scrolling back another drag can open the video.
-                    resetTouchListener();
-                    atBottom = false;
-                }
+                updateEndOfPage();
+            }
+        });
+        // A page that fits the window never scrolls, and a change of size can move the end in or
+        // out of view without a scroll event. The layout listener covers both.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateEndOfPage();
             }
         });
         setSupportActionBar(toolbar);
@@ -82,6 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The reset also clears videoOpened, so on return from the video a new drag can launch it
         // again.
         resetTouchListener();
@@ -90,13 +95,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // atBottom survives the pause, so the listener is restored without a new scroll event.
+        resumed = true;
+        // atBottom survives the pause and follows any layout made during it, so the listener is
+        // restored without a new scroll event.
         if (atBottom) {
             attachTouchListener();
         }
     }
 
-    // a long drag once the end of the page is reached opens the video
+    /**
+     * Brings atBottom and the touch listener in line with the page as it is now. Called after every
+     * scroll and every layout pass, since either can bring the end into view or take it away.
+     */
+    private void updateEndOfPage() {
+        atBottom = isEndOfPageVisible();
+        if (!atBottom) {
+            // Leaving the end removes the listener and clears videoOpened, so after coming back
+            // another drag can open the video.
+            resetTouchListener();
+        } else if (resumed) {
+            attachTouchListener();
+        }
+    }
+
+    /**
+     * The end is in view when the content's bottom edge lies within the visible window. For
+     * example, with a content bottom of 2000 and an 800-pixel-high view, any scrollY of 1200 or
+     * more qualifies. With a content bottom of 600 the page fits, and a scrollY of 0 qualifies.
+     */
+    private boolean isEndOfPageVisible() {
+        View content = scrollView.getChildAt(0);
+        // Unlike a scroll, a layout pass does not imply any content. An empty page has no end to
+        // reach.
+        if (content == null || content.getHeight() == 0) {
+            return false;
+        }
+        return content.getBottom() <= scrollView.getHeight() + scrollView.getScrollY();
+    }
+
+    // a long upward drag while the end of the page is in view opens the video
     private void attachTouchListener()  {
         // The guard stops repeated scroll callbacks at the end from installing a new listener each
         // time.
@@ -111,10 +148,11 @@
                             touchActive = true;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // More than 200 raw pixels of vertical movement from the down point,
-                            // in either direction, counts as a long drag. It fires at most once
-                            // until the next reset.
-                            if (Math.abs(y - touchStartY) > 200) {
+                            // More than 200 raw pixels of upward movement from the down point
+                            // counts as a long drag. Downward movement does not: on a page that
+                            // fits the window it scrolls nothing, so atBottom would stay true and
+                            // let it through. The drag fires at most once until the next reset.
+                            if (touchStartY - y > 200) {
                                 if (atBottom && !videoOpened && touchActive) {
                                     videoOpened = true;
                                     touchActive = false;
@@ -182,8 +220,8 @@
     }
 
     private void resetTouchListener() {
-        // Clears the listener and every gesture flag except atBottom, which only the scroll
-        // listener sets.
+        // Clears the listener and every gesture flag except atBottom, which only updateEndOfPage
+        // sets.
         scrollView.setOnTouchListener(null);
         videoOpened = false;
         listenerAttached = false;
